The fixed numbers in Request are harder to read than they should be. The method code starts as a bare 1 and becomes a bare 2 when a body is set. What 2 means is explained only in a comment inside setBody, 1 is never explained, and getMethod hands out the number without a word. The retry delays and the timeout each repeat the same seconds-to-milliseconds conversion, one with a narrowing cast. Make each value readable where it is declared and stated once, with every code, delay, timeout and existing name staying as it is today.

The class carries two sets of fixed numbers, and neither is easy to read. The first is the method code: the field starts at 1, and setBody assigns 2. The second is the timing values, three durations that each go through TimeUnit.SECONDS.toMillis although their names already end in _MS. The two cases share one fault: to learn what a number is, I have to look somewhere other than the place where it is declared.

The method code is the worse of the two. The only description sits inside the body of setBody, where a comment says that 2 is the one code for which the dispatcher writes a body, and then only if the body is non-empty. Someone who starts from getMethod gets a plain int and no hint. Someone who starts from the field sees 1 and has to infer that it means the absence of a body. The rule belongs with the values, not with one of the methods that happens to use them.

So I want names for both codes. I could call them after HTTP verbs, but nothing in these lines says which verb either number stands for; what the comment does state is the difference in body handling. WITHOUT_BODY and WITH_BODY say just that and claim nothing more. I put them in a small nested holder, MethodCodes, because the class already keeps its delays and timeouts in holders of that shape, and a third one follows the same habit.

An enum would be stricter, but it does not fit here. The field is a protected int, getMethod returns int, and the dispatcher compares that result with 2. Changing the type would break that comparison and any subclass that assigns the field itself. Deriving the code from whether body is null is also tempting, since it would drop a piece of state, but it changes results: setBody(null) gives code 2 today, and a derived code would give 1. Named int constants keep all of this intact.

For the durations the repeated part is the conversion. SHORT_RETRY_DELAY_MS, LONG_RETRY_DELAY_MS and TIMEOUT_MS each spell out the same call, and the timeout also needs an int cast because toMillis returns long. A private helper would remove the repetition, but it would still leave either a cast or a widening to think about, all for three numbers. Writing the millisecond values directly is shorter, and the suffix on each name already gives the unit. The cast then disappears along with the conversion, and TimeUnit has no remaining use in the class, so its import goes too.

The values have to come out exactly equal. Five seconds is 5000 milliseconds, fifteen is 15000 and thirty is 30000. The two delays stay long and the timeout stays int, which matters because the dispatcher passes the timeout to setConnectTimeout and setReadTimeout, and both take an int. The delays go to Thread.sleep, which takes a long. All the holder and constant names remain, so those calls compile as before.

One technical difference is worth knowing. A field initialised by a method call is set when its holder class is initialised, whereas a literal makes it a compile-time constant that the compiler copies into the classes using it. In a normal build of the whole program this has no visible effect. It would matter only if someone later altered a duration and rebuilt this class alone, which is the usual caveat for any static final literal.

Take a fresh request on which no body is set. Under the present lines getMethod returns 1, from the bare literal on the field. Under the new lines it returns 1 again, now from MethodCodes.WITHOUT_BODY. If a caller then passes a three-byte array to setBody, the present lines store the array and set the code to 2, and the new lines do the same through MethodCodes.WITH_BODY. For the durations, SHORT_RETRY_DELAY_MS is 5000 as a long before and after, and TIMEOUT_MS is 30000 as an int before and after.

The edge case to preserve is the empty or null body. setBody assigns the code without inspecting its argument, so both inputs switch it to 2 today, and they must keep doing so. The remark that such a body is not written moves to the description of WITH_BODY, and setBody keeps a short note that the switch happens even then. That note matters because the name alone might suggest that a body is really present.

The retry delays have no description at all, and since I am stating these values plainly I also say when each applies. The dispatcher sleeps for the short delay unless the attempt number is a multiple of three, in which case it takes the long one. I describe it in those terms and do not say whether counting starts at zero or one, because that is the dispatcher's business. The timeout already has its explanation, which remains true as it stands.

A test here would be small. It should check that a new subclass instance reports code 1, that setBody with a non-empty array, an empty array and null each gives 2, and that the three durations equal 5000, 15000 and 30000. Those checks should pass equally on the present lines, which is the point: this is purely about readability. The new holder is package-private like its neighbours, so a subclass in another package, if there is one, cannot refer to the names, but any number it assigns to the field directly keeps working.

@@ -8,11 +8,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public abstract class Request {
     protected String url;
-    protected int method = 1;
+    protected int method = MethodCodes.WITHOUT_BODY;
     protected byte[] body;
     protected int responseCode;
     protected byte[] responseBody;
@@ -28,6 +27,9 @@
         this.url = url;
     }
 
+    /**
+     * The method code, normally one of the values in {@link MethodCodes}.
+     */
     public int getMethod() {
         return this.method;
     }
@@ -36,10 +38,12 @@
         return this.body;
     }
 
+    /**
+     * Also switches the method code to {@link MethodCodes#WITH_BODY}, even when the given body is
+     * null or empty.
+     */
     public void setBody(byte[] body) {
-        // Setting a body switches the method code to 2, the only code for which the dispatcher
-        // writes a body, and only when that body is non-empty.
-        this.method = 2;
+        this.method = MethodCodes.WITH_BODY;
         this.body = body;
     }
 
@@ -97,15 +101,35 @@
     public void onComplete() {
     }
 
+    static final class MethodCodes {
+        /**
+         * The code a request starts with. The dispatcher writes no body for it.
+         */
+        static final int WITHOUT_BODY = 1;
+
+        /**
+         * The only code for which the dispatcher writes a body, and only when that body is
+         * non-empty.
+         */
+        static final int WITH_BODY = 2;
+    }
+
     static final class RetryDelays {
-        static final long SHORT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
-        static final long LONG_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+        /**
+         * Used after an attempt whose number is not a multiple of three.
+         */
+        static final long SHORT_RETRY_DELAY_MS = 5000L;
+
+        /**
+         * Used after an attempt whose number is a multiple of three.
+         */
+        static final long LONG_RETRY_DELAY_MS = 15000L;
     }
 
     static final class RequestTimeouts {
         /**
          * Used for both the connect timeout and the read timeout of each attempt.
          */
-        static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30L);
+        static final int TIMEOUT_MS = 30000;
     }
 }
